The server's root directory is always the parent of whatever directory the process is started from. The var, logs and temp paths can each be overridden with a system property, but the root cannot, so an installation started from a different working directory gets the wrong base. Let an administrator set the root with the system property `server.root.dir`. An unset or empty value must behave exactly as today. A value that does not name an existing directory should be treated as a startup configuration failure, reported through the existing fatal log, with none of the base directories published.

The root is the one base directory that an operator has no say in. The present code takes the literal `../`, converts the slash to the platform separator, makes the result canonical and publishes it under `ROOT_DIR`. The header comment states the same thing: the root is the parent of the working directory, while var, logs and temp come from an override system property or from a default nested under an earlier result. Since the var default hangs off the root, and the logs and temp defaults hang off var, a wrong root carries into every path that is not overridden individually, unless var is overridden.

The working directory is a fragile thing to derive this from. A service wrapper or scheduler may start the process somewhere other than the usual bin directory. The only remedies now are to fix the launch directory or to override the var path, from which logs and temp take their defaults, and even with that override `ROOT_DIR` itself stays wrong. A `server.root.dir` property follows the dotted naming that goes with an override, and it stays distinct from the published key `server/root.dir`, which uses a slash. I want to keep those two apart, because the first is input and the second is output.

The obvious shortcut is to send the root through `getDirectoryPath` as well. I decide against it because that method hands the path to `FileUtils.assertDirectory`, which probably creates a directory that is absent; I would have to check that. Creation makes sense for a working area, but not for the root of an installation: a typo in the property would yield a fresh, empty tree and a server that seems to start normally with none of its data. So the root gets its own small method, `getRootDirectoryPath`, which makes the path canonical and then insists that an overridden root is already a directory.

I apply that check only to an override. The present code never tests whether the parent of the working directory exists, and people who set nothing should see no new failure, however unlikely one would be. Falling back to `../` when the override is bad is the other possibility, but it would ignore an explicit instruction and write under a location the administrator tried to move away from. Throwing an `IOException` fits better, since `setDefaultVariables` already catches any exception, logs it as fatal and carries on without the remaining properties.

The rule that an empty override counts as unset, and that only a default has its slashes converted, currently sits inside `getDirectoryPath`. The root needs the same rule, so I move it into `getConfiguredPath`, backed by `isOverridden`, and let both methods use it. `getDirectoryPath` keeps its signature and its results: a non-empty property is still taken verbatim, and anything else still becomes the converted default. The new methods are private because `DefaultServerConfiguration` extends this class, and a protected addition could collide with something declared there.

Take a server started from `/opt/srv/bin`. With no `server.root.dir`, both the present and the new code publish `/opt/srv` as the root, and var then defaults to `/opt/srv/var`. With `server.root.dir` set to `/data/srv/`, an existing directory and not a symbolic link, the present code ignores the value and still publishes `/opt/srv`; the new code publishes `/data/srv`, without the trailing separator, and var defaults to `/data/srv/var`. If `/data/srv` does not exist, the new code throws before `ROOT_DIR` is set, so this method sets none of the four properties.

A relative value is resolved against the working directory, as an override passed to `getDirectoryPath` already is. From `/opt/srv/bin`, the value `..` therefore gives `/opt/srv`. A path naming a regular file is refused just like a missing one, because `isDirectory` is false for both. One visible consequence is that an installation which happens to pass `server.root.dir` already, with no effect today, will start to have it honoured. That is the purpose of the property, but it deserves a mention to whoever deploys this.

The comments need to follow. The header must say that the root has an override too and that an overridden root has to exist. The note in the catch block stays correct, but I extend it to spell out the case of a rejected root, since that is now something an operator can trigger with a bad value. Tests that set the published keys directly, as `DomainPersistenceTest` does with `LOGS_DIR`, do not touch the new input property.

A test should pin four cases: the property absent, the property empty, an existing temporary directory, and a path that does not exist. The first two must give the canonical parent of the working directory, and the third the canonical form of the given path. The last should start with the published keys cleared and find them still unset afterwards, with the missing directory still missing. Because these are JVM-wide system properties, the test has to restore the earlier values when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the server's base directories at startup and publishes them as system properties under
- * the server/... keys declared here. The root is the parent of the working directory. The var,
- * logs and temp paths each come from an override system property or from a default nested under an
+ * the server/... keys declared here. The root comes from the server.root.dir system property, which
+ * must name an existing directory, or else is the parent of the working directory. The var, logs
+ * and temp paths each come from an override system property or from a default nested under an
  * earlier result, so they must be resolved in the order root, var, logs, temp.
  */
 package com.torrotix.ubuild.main;
@@ -37,11 +38,10 @@
     public void setDefaultVariables() {
         try {
             // Base directories
-            String rootDir = "../".replace('/', File.separatorChar);
-            // Example: started from /opt/srv/bin, ../ resolves canonically to /opt/srv, and var
-            // then defaults to /opt/srv/var.
-            File rootDirFile = new File(rootDir).getCanonicalFile();
-            rootDir = rootDirFile.getCanonicalPath();
+            // Example: started from /opt/srv/bin without an override, ../ resolves canonically to
+            // /opt/srv, and var then defaults to /opt/srv/var. With server.root.dir=/data/srv the
+            // working directory no longer matters, and var defaults to /data/srv/var.
+            String rootDir = getRootDirectoryPath("server.root.dir", "../");
             System.setProperty(ROOT_DIR, rootDir);
             log.debug(ROOT_DIR + " = " + rootDir);
             
@@ -61,20 +61,17 @@
         }
         catch (Exception e) {
             // Any failure is logged as fatal and swallowed. Properties set before the failing step
-            // stay set, and the later ones are left unset.
+            // stay set, and the later ones are left unset. A rejected root override fails first, so
+            // then none of them is set here.
             log.fatal("Unable to configure default variables", e);
         }
     }
     
     
     protected String getDirectoryPath(String systemProperty, String defaultPath) throws IOException {
-        // An empty override counts as unset. Only the default has its slashes converted to the
-        // platform separator. Either path is passed to FileUtils.assertDirectory before being made
+        // Override and default alike are passed to FileUtils.assertDirectory before being made
         // canonical, which also drops the trailing separator.
-        String path = System.getProperty(systemProperty, "");
-        if (path.length() == 0) {
-            path = defaultPath.replace('/', File.separatorChar);
-        }
+        String path = getConfiguredPath(systemProperty, defaultPath);
 
         File pathDir = new File(path);
         FileUtils.assertDirectory(pathDir);
@@ -82,4 +79,28 @@
 
         return path;
     }
+
+    private String getRootDirectoryPath(String systemProperty, String defaultPath) throws IOException {
+        // An overridden root has to exist already. It is not created, so that a mistyped value
+        // fails instead of starting the server on an empty tree.
+        File rootDir = new File(getConfiguredPath(systemProperty, defaultPath)).getCanonicalFile();
+        if (isOverridden(systemProperty) && !rootDir.isDirectory()) {
+            throw new IOException(systemProperty + " is not an existing directory: " + rootDir);
+        }
+
+        return rootDir.getCanonicalPath();
+    }
+
+    private String getConfiguredPath(String systemProperty, String defaultPath) {
+        // Only the default has its slashes converted to the platform separator.
+        if (isOverridden(systemProperty)) {
+            return System.getProperty(systemProperty);
+        }
+        return defaultPath.replace('/', File.separatorChar);
+    }
+
+    private boolean isOverridden(String systemProperty) {
+        // An empty override counts as unset.
+        return System.getProperty(systemProperty, "").length() > 0;
+    }
 }
